When any banner ad finishes loading on a category screen, the adapter refreshes the entire list. Every third-item row, Outbrain row and smart-feed row is re-bound, even though only the banner rows have anything new to show. On long category lists this is wasted work, and rows that have nothing to do with ads visibly flicker. An ad becoming ready should refresh only the banner rows. A list that has no banner rows should still be refreshed as it is today, so nothing is ever left stale.

Today `onAdReady` is one call to `notifyDataSetChanged()`. The adapter hands itself to `AdItem.setAd` when it binds a banner row, and the callback brings no position with it. The only safe answer so far has been to invalidate the whole data set. That invalidation hits every row type the adapter knows about. `ThirdItem` rows get `setViewForItemRows` again, the Outbrain row gets `bind` again, and every position routed to `obSmartFeed` goes through its `onBindViewHolder` again. None of those rows depends on the ad that just loaded.

The missing position does not actually stop us from narrowing the refresh. The adapter knows which rows can hold an ad. Only `VIEW_TYPE_KIDUM_BANNER` and `VIEW_TYPE_TOP_BANNER` rows are created as `AdItem` and bound through `setAd`. So the callback can walk the positions, ask `getItemViewType` for each one, and call `notifyItemChanged` only where the type is one of the two banner types. That is the same pair of types that decides which holder a row gets in `onCreateViewHolder`, so the refresh and the holder choice pick the same rows, though the two checks are written separately. I'll put the two-type check in a small private helper so the rule lives in one named place.

I'll also pass a payload with each `notifyItemChanged`. The default `onBindViewHolder` with payloads simply forwards to the two-argument version, so the banner still goes through the same `setAd` path it uses today. A non-empty payload does matter to the default item animator, though. It then reuses the existing holder instead of cross-fading a fresh copy over the old one, which removes the flicker on the banner itself. A private static sentinel object is enough for this. Nothing outside the class needs to read it, and no stored format or server protocol is involved.

There is one edge case. If the loop finds no banner row, I fall back to `notifyDataSetChanged()`. That case can arise if the list changed between the ad request and the callback. It also covers any other path that calls `onAdReady`, which is probably limited to `AdItem`, but I would rather not assume that. The result is never less fresh than today's behaviour. The loop runs to `getItemCount()` rather than `mData.size()`, because RecyclerView itself asks for view types over that whole range. Positions served by the smart feed therefore get their view type the same way they do during layout, and they probably just fail the banner test.

An example shows the difference. Take a list of five rows typed top banner, third item, third item, Outbrain, kidum banner. Today one ad loading fires a full data-set change, and all five rows are re-bound, including the Outbrain `bind` and both `setViewForItemRows` calls. Afterwards the same callback produces `notifyItemChanged(0, payload)` and `notifyItemChanged(4, payload)`, and rows 1 to 3 keep their views untouched. For a list of only third items and an Outbrain row, the loop finds no banner, and the behaviour is exactly today's `notifyDataSetChanged()`.

There is a limitation. Because the callback still carries no position, both banners are refreshed when either one loads. That matches what happens to them today, and two cheap banner re-binds are far better than re-binding the whole list. Re-binding a banner calls `setAd` again with `this`, but it did so under the full refresh as well, so nothing changes about how often `setAd` runs for banner rows.

Callers do not change. `VerticalFragment` still builds the adapter with the same three arguments. No public name is renamed. `onBindViewHolder` and `onCreateViewHolder` route every type exactly as before. The Javadoc on `onAdReady` says every row is re-bound, which will no longer be true, so I'll rewrite it. I'll also note beside the banner case in `onBindViewHolder` that those rows are the ones `onAdReady` refreshes. Calling `notifyItemChanged` from inside a layout pass would throw, but `notifyDataSetChanged` has the same restriction, so the timing risk is no different from today.

A test should register an `AdapterDataObserver` on an adapter holding the five-row example and call `onAdReady`. It should see `onItemRangeChanged` for position 0 and position 4, each with a count of 1 and the payload, and it should see no `onChanged`. A second case with no banner rows should see exactly one `onChanged` and no range changes.

@@ -26,6 +26,12 @@
 
 public class CategoryAdapter extends VerticalParentAdapter {
 
+    /**
+     * Payload sent with the partial refresh in onAdReady. A non-empty payload lets the item
+     * animator reuse the banner's holder instead of cross-fading a fresh copy over it.
+     */
+    private static final Object PAYLOAD_AD_READY = new Object();
+
 
     public CategoryAdapter(ArrayList<ItemsRow> data,
                            FragmentUtils mFragmentUtils,
@@ -34,12 +40,29 @@
     }
 
     /**
-     * This adapter passes itself to AdItem.setAd. onAdReady carries no position, so every row is
-     * re-bound.
+     * This adapter passes itself to AdItem.setAd. onAdReady carries no position, so every banner
+     * row is re-bound, and only those rows: the other rows keep their views. If no banner row is
+     * found, the whole list is refreshed as a fallback.
      */
     @Override
     public void onAdReady() {
-        notifyDataSetChanged();
+        boolean foundBanner = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isBannerViewType(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_AD_READY);
+                foundBanner = true;
+            }
+        }
+        if (!foundBanner)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Banner types share one layout and the AdItem holder, see onCreateViewHolder.
+     */
+    private boolean isBannerViewType(int viewType) {
+        return viewType == VIEW_TYPE_KIDUM_BANNER || viewType == VIEW_TYPE_TOP_BANNER;
     }
 
     @Override
@@ -49,7 +72,8 @@
                 ((ThirdItem) holder).setViewForItemRows(getItem(position), true);
                 break;
             // Both banner types share one layout and holder. The row's first item must be an
-            // ItemAd, or the cast throws ClassCastException.
+            // ItemAd, or the cast throws ClassCastException. These are the only rows that
+            // onAdReady refreshes.
             case VIEW_TYPE_KIDUM_BANNER:
             case VIEW_TYPE_TOP_BANNER:
                 ((AdItem) holder).setAd((ItemAd) getItem(position).items.get(0), this);
